The startup tests exercise each task once, in one direction only. Nothing shows that CleanTask can run again over folders it has already removed, or that it deletes plain files as well as subfolders. Nothing shows that LocalTask can turn English back into Chinese. OkGoTask is only checked with proxy and DoH set together. Result parsing has no case for a false result or an empty list, and the Shell check never repeats a failure. Since tasks re-run whenever settings change, the suite should cover repeat runs, reversal and each setting on its own.

The test class checks startup under Robolectric, and its header already says that several tests run a task a second time after changing Cache settings. In practice each of those tests goes only one way. localTaskAppliesTheLocaleFlag checks that the first locale is "zh", stores language 1, runs LocalTask and expects "en". Nothing sends it back. okGoTaskSetsClientHeadersDohAndProxy stores a proxy and a DoH entry together before re-running OkGoTask. If the task only built a DnsOverHttps client when a proxy was also present, or brought in a proxy whenever DoH was set, that test would not notice.

The same holds for the other tasks. cleanTaskDeletesTheCacheFolders creates a "sub" folder in each of Path.ijk(), Path.exo(), Path.thunder() and Path.jpa(), runs CleanTask once and asserts the folders are gone. It never runs CleanTask over folders that are already missing. That is the normal state on a second launch, and a careless recursive delete that lists a missing folder's children and gets null would throw there. It also only deletes empty subfolders, never a plain file. resultParsesJsonAndFailsSoftly covers a true result, an empty object and broken text, but not an explicit false or an empty videoList. shellLogsOnlyAFailingExitCode runs "true" and then "false" and reads only the first log item, so it would not catch a second failure going unlogged or a success adding a line.

I want to cover all of this as new tests rather than by stretching the existing ones. Each existing test has one clear claim in its name, and I do not want to loosen any of them. The only existing test I reshape is the LocalTask one, and only so it reads the language through a small helper. Its assertions stay exactly as they are: "zh" before, "en" after language 1.

For the locale the chain getResources().getConfiguration().getLocales().get(0).getLanguage() is written out twice and would appear twice more in the new test. A private static language() method next to the @Before method keeps those assertions readable. A new test then stores language 1 and expects "en", stores language 0 and expects "zh" again. Because a fresh start shows "zh" with nothing stored, 0 is probably the default value of the flag. The test pins that down, and with it the fact that LocalTask resets the configuration rather than only ever switching away from Chinese.

For CleanTask the new test takes the four folders, runs the task once so they are certainly gone, and then runs it again. This covers the case where Path's methods create the folder on first call. After the second run none may exist, so the task must neither fail nor recreate them. It then creates a "sub" folder and a plain file called "file" in each folder and runs the task a third time, expecting every folder to be gone. I keep creating "sub" through mkdirs as the existing test does, rather than calling mkdirs on the folder itself. If one of these folders turns out to sit inside another, a direct mkdirs could return false for a folder already created as a parent. The "sub" child avoids that, as it does in the existing test. createNewFile throws IOException, so the test declares it and the import joins the java.io and java.net imports.

For OkGoTask I split the combined case into two tests. The first stores only the proxy "http://127.0.0.1:1080". Today nothing checks what the client looks like in that case. The new test expects a proxy of type HTTP whose InetSocketAddress has host string "127.0.0.1" and port 1080. It expects the DNS not to be DnsOverHttps and the User-Agent header to still be UserAgent.userAgent. The type check needs java.net.Proxy. I use getHostString rather than getHostName so the check does not depend on any lookup. The second test stores only the second DoH entry and expects no proxy, a DnsOverHttps DNS and a DoT mode of 1. These are the same values the combined test already expects, now without the proxy.

I considered clearing the settings inside the existing OkGoTask test and running the task a third time to see the proxy disappear. But that rests on how an unset proxy is stored. Each Robolectric test already starts with fresh preferences, so two separate tests show the same independence without guessing a stored value that means "none".

For Result the new test parses an object with "isSuccess":false, "sourceKey":"b" and a movie with "pagecount":0 and an empty "videoList". It expects isSuccess false, sourceKey "b", pagecount 0 and an empty list. isSuccess is nullable, since the existing test asserts it stays null for "{}". So the explicit false checks that a false value survives parsing and is not folded into the soft-failure path. A second input with two videos named "a" and "b" checks that the list keeps its size of 2 and its order. I only read name, because that is the only video field the file already uses.

For Shell the new test runs "false", "true" and "false" and reads all items under the Shell tag. Under the present single test only the first item's message is checked. The new test expects exactly 2 items, each with the message "Shell command 'false' failed with exit code '1'", with the success in between adding nothing. This sharpens "logs only a failing exit code" into "logs every failure once".

Some things stay untouched. The task order test and the crash test depend on the start that the @Before method waits for, and nothing in this change alters that. The new tests all rely on the same joining of "startup-" threads. Without it, a background OkGoTask or LocalTask from App's own start could race with the re-run inside the test and overwrite what the test just configured.

Edge cases I keep in mind are the following. The locale test leaves the app in Chinese, which matches a fresh start, though every test gets a new App anyway. The CleanTask test leaves the folders deleted, which the existing CleanTask test does too. The OkGoTask tests reassign HttpClientHolder.instance.okHttpClient, which is per test under Robolectric. The header comment should mention that some tests run a task a third time to reverse a setting or to run over work the task already did, so it stays accurate.

Taken together, the suite then states that each startup task can run again safely and follows its settings in both directions and one at a time. That is what happens in the app whenever a user changes a setting and the task reapplies it.

@@ -4,7 +4,8 @@
  * OkGoTask configures the shared HTTP client. Two smaller checks cover Result's JSON parsing and
  * Shell's failure log. Before each test, the @Before method joins the background "startup-"
  * threads, so assertions see the finished work of App's start. Several tests run a task a second
- * time after changing Cache settings and compare its effect with the defaults.
+ * time after changing Cache settings and compare its effect with the defaults; some run it a third
+ * time, to turn a setting back or to run the task over work it has already done.
  */
 package com.github.tvbox.osc.startup;
 
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +65,11 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("startup-")) thread.join();
         }
+    }
+
+    /** The language of the app's first locale, as the last LocalTask run left it. */
+    private static String language() {
+        return App.instance.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -88,6 +96,23 @@
         for (File dir : dirs) assertTrue(new File(dir, "sub").mkdirs());
         new CleanTask().create(App.instance);
         // The folders themselves are gone, not just emptied.
+        for (File dir : dirs) assertFalse(dir.exists());
+    }
+
+    @Test
+    public void cleanTaskRunsAgainOverMissingFoldersAndFiles() throws IOException {
+        File[] dirs = {Path.ijk(), Path.exo(), Path.thunder(), Path.jpa()};
+        new CleanTask().create(App.instance);
+        for (File dir : dirs) assertFalse(dir.exists());
+        // With the folders already gone, another run neither fails nor brings them back.
+        new CleanTask().create(App.instance);
+        for (File dir : dirs) assertFalse(dir.exists());
+        // Plain files go with their folder, not only subfolders.
+        for (File dir : dirs) {
+            assertTrue(new File(dir, "sub").mkdirs());
+            assertTrue(new File(dir, "file").createNewFile());
+        }
+        new CleanTask().create(App.instance);
         for (File dir : dirs) assertFalse(dir.exists());
     }
 
@@ -135,10 +160,21 @@
     public void localTaskAppliesTheLocaleFlag() {
         // Before LocalTask runs again, the locale is Chinese; setting language 1 switches it to
         // English.
-        assertEquals("zh", App.instance.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("zh", language());
         Cache.put("language", 1);
         new LocalTask().create(App.instance);
-        assertEquals("en", App.instance.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", language());
+    }
+
+    @Test
+    public void localTaskSwitchesBackWhenTheFlagIsReset() {
+        Cache.put("language", 1);
+        new LocalTask().create(App.instance);
+        assertEquals("en", language());
+        // Language 0 matches a fresh start, so it must bring the Chinese locale back.
+        Cache.put("language", 0);
+        new LocalTask().create(App.instance);
+        assertEquals("zh", language());
     }
 
     @Test
@@ -158,6 +194,31 @@
         client = HttpClientHolder.instance.okHttpClient;
         // The proxy port comes from the stored proxy address.
         assertEquals(8888, ((InetSocketAddress) client.proxy().address()).getPort());
+        assertTrue(client.dns() instanceof DnsOverHttps);
+        assertEquals(1, SettingsStore.getDotMode());
+    }
+
+    @Test
+    public void okGoTaskSetsAProxyWithoutDoh() {
+        Cache.put("setting_proxy", "http://127.0.0.1:1080");
+        new OkGoTask().create(App.instance);
+        OkHttpClient client = HttpClientHolder.instance.okHttpClient;
+        assertEquals(Proxy.Type.HTTP, client.proxy().type());
+        InetSocketAddress address = (InetSocketAddress) client.proxy().address();
+        assertEquals("127.0.0.1", address.getHostString());
+        assertEquals(1080, address.getPort());
+        // A proxy alone does not turn DoH on, and the headers stay as on the first run.
+        assertFalse(client.dns() instanceof DnsOverHttps);
+        assertEquals(UserAgent.userAgent, HttpClientHolder.instance.commonHeaders.headers.get("User-Agent"));
+    }
+
+    @Test
+    public void okGoTaskSetsDohWithoutAProxy() {
+        Cache.put("setting_doh", SettingsStore.getDohs().get(1).toString());
+        new OkGoTask().create(App.instance);
+        OkHttpClient client = HttpClientHolder.instance.okHttpClient;
+        // DoH alone brings in no proxy.
+        assertNull(client.proxy());
         assertTrue(client.dns() instanceof DnsOverHttps);
         assertEquals(1, SettingsStore.getDotMode());
     }
@@ -178,6 +239,21 @@
     }
 
     @Test
+    public void resultKeepsFalseEmptyListsAndOrder() {
+        Result result = Result.fromJson("{\"isSuccess\":false,\"sourceKey\":\"b\",\"movie\":{\"pagecount\":0,\"videoList\":[]}}");
+        // An explicit false is parsed as false, not treated like broken text.
+        assertFalse(result.isSuccess);
+        assertEquals("b", result.sourceKey);
+        assertEquals(0, result.movie.pagecount);
+        assertTrue(result.movie.videoList.isEmpty());
+        // Several videos keep their count and order.
+        Result two = Result.fromJson("{\"isSuccess\":true,\"movie\":{\"videoList\":[{\"name\":\"a\"},{\"name\":\"b\"}]}}");
+        assertEquals(2, two.movie.videoList.size());
+        assertEquals("a", two.movie.videoList.get(0).name);
+        assertEquals("b", two.movie.videoList.get(1).name);
+    }
+
+    @Test
     public void shellLogsOnlyAFailingExitCode() {
         // A command that exits with 0 writes nothing under the Shell tag.
         Shell.exec("true");
@@ -188,4 +264,18 @@
         // A failing command logs one DEBUG line that names the command and its exit code.
         assertEquals("Shell command 'false' failed with exit code '1'", item.msg);
     }
+
+    @Test
+    public void shellLogsEveryFailureOnce() {
+        Shell.exec("false");
+        Shell.exec("true");
+        Shell.exec("false");
+        // Two failures give two lines; the success between them adds none.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Shell");
+        assertEquals(2, items.size());
+        for (ShadowLog.LogItem item : items) {
+            assertEquals(Log.DEBUG, item.type);
+            assertEquals("Shell command 'false' failed with exit code '1'", item.msg);
+        }
+    }
 }
